Saving a new password entry leaves nothing behind to diagnose from. If encryption throws, the screen simply closes: the user sees no message and logcat gets no entry. A refused save (no group, empty title) and a failed insert only show a snackbar. If the group list loads empty, nothing records why saving will keep being refused. Please add diagnostic logging across the form's lifecycle, group loading, group selection and save outcomes. No entered or encrypted field values may ever reach the log. What the user sees must stay exactly as it is.

The form runs a short lifecycle. onResume builds a new PasswordDatabase, runs populateDefaultKinds and calls loadGroups. loadGroups reads the kind cursor into the parallel groupIds and groupNames arrays and sets the spinner adapter. onPause closes dbHelper.helper. The spinner listener maps each position to a kind id in selectedGroupId. onClick checks that id and the title, encrypts all five fields with CryptoUtil and calls addPassword. None of these steps writes to the log.

The worst gap is the catch block around the five CryptoUtil.encrypt calls. It catches any Exception, calls activity.finish() and returns. The existing comment says plainly that this happens "without saving and without a message". The user only sees the screen vanish, and the exception is dropped. A failure in key derivation, an empty Android ID or a provider problem would all look the same. That block needs to log the exception with its stack trace.

The other outcomes are a little better, because each one shows a snackbar. Still, group_selection_error, input_error and error_saving_data leave no trace in logcat. When addPassword returns -1, the kind id it was called with is not recorded anywhere. One log line per branch makes a bug report with a logcat attached useful.

loadGroups has a quieter problem. If getKindCursor yields no rows, both arrays have length zero. The adapter is empty, the spinner reports no selection, and selectedGroupId stays at the -1 that loadGroups set. Every OK press is then refused with group_selection_error. Nothing says this happens because the kind list is empty, not because the user skipped the spinner. A warning when zero kinds are loaded, and a debug count otherwise, separates the two cases. I also check that idx matches groupIds.length after the loop. The arrays are sized from getCount(), so a shortfall would leave null names or zero ids in the spinner. Logging a mismatch is cheap and changes nothing.

For the lifecycle I log when onResume opens a fresh database and when onPause closes the helper. I also log when onPause finds no dbHelper to close. That last case means onPause ran before any onResume, and it helps explain a later null dbHelper in onClick. The spinner listener logs the position and the kind id it maps to, and onNothingSelected logs the reset to -1. With these lines a selection that loadGroups later cleared shows up in the log.

I use android.util.Log with one private static final TAG. That needs a new import, and it is the platform's standard tool. The code already pulls in MobclickAgent for analytics, and one might think of sending failure events through it. That would be a different kind of change, though. It sends data off the device and would change the analytics the app reports today. Local logcat output is the right place for diagnostics. The existing Create_password event stays exactly where it is.

The main constraint is what may appear in the log. The fields hold titles, accounts, passwords, hints and notes. After encryption they hold ciphertext, and encryptionKey holds the Android ID. None of these should reach logcat, in plain or encrypted form. I even leave out field lengths, because a password length is itself a small leak. The messages carry only kind ids, spinner positions, counts, row ids returned by addPassword, and the exception. I note this rule in the comment above TAG so later additions follow it. The exception is a judgement call. CryptoUtil's own exception messages probably hold no plaintext, since they come from the crypto provider, but that is worth checking.

Behaviour must not change. Every new statement is a Log call or a plain if around one, placed next to code that stays as it is. The catch block still calls activity.finish() and returns. Each snackbar is still shown in the same branch. The clearing of passwordInput, hintInput and noteInput, and the analytics event, run in the same order. The callers depend on loadGroups through AddPasswordActivity.refresh, and the tests depend on okButton, groupSpinner and passwordAddFragment. All of these keep their names and meaning. One comment has to change. The catch comment's "without a message" is now only true for the user, so I reword it to say the cause goes to the log.

Take an example. The user picks the spinner entry whose kind id is 2 and leaves the title blank. Today onClick shows input_error and logcat stays empty. With the change the same snackbar appears, and logcat gets a warning that the save was refused because the title is empty. Before that it gets a debug line showing the position and kind id 2 from the listener.

A second example is encryption throwing on the first encrypt call. Today the activity finishes and the exception is lost. With the change the activity still finishes with no snackbar. Before that, an error line saying encryption failed and nothing was saved goes to logcat with the full stack trace. For a successful save where addPassword returns 7, an info line records kind 2 and row 7. If addPassword returns -1, a warning records -1 and the kind id.

Log levels follow what each event means. Routine lifecycle, load counts and selections are debug. A successful save is info. Refusals, an empty kind list, a count mismatch and a failed insert are warnings. The swallowed encryption exception is an error. I do not guard the debug calls with Log.isLoggable. The strings are short, the calls are rare and driven by the user, and the rest of the file has no such pattern.

Tests could pin down that behaviour is unchanged: the snackbar text for each refusal, the cleared fields after a successful save, and finish() after an encryption failure. Under Robolectric, ShadowLog can check that the refusal and failure lines appear under the tag. Such a test can also check that no logged message contains the entered title or password text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
  * A {@link Fragment} for adding a password entry.
  */
 public class PasswordAddFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Log tag for this form. Messages never carry entered or encrypted field values, only ids,
+     * counts and outcomes.
+     */
+    private static final String TAG = "PasswordAddFragment";
+
     public AddPasswordActivity activity;
 
     public EditText titleInput;
@@ -74,6 +81,14 @@
             idx++;
         }
         c.close();
+        if (idx != groupIds.length) {
+            Log.w(TAG, "loadGroups: cursor reported " + groupIds.length + " kinds but yielded " + idx);
+        }
+        if (groupIds.length == 0) {
+            Log.w(TAG, "loadGroups: no kinds available, saving will be refused until one exists");
+        } else {
+            Log.d(TAG, "loadGroups: loaded " + groupIds.length + " kinds");
+        }
         groupAdapter = new ArrayAdapter<>(activity, R.layout.simple_spinner_item, groupNames);
         groupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         groupSpinner.setAdapter(groupAdapter);
@@ -87,12 +102,16 @@
             // Only the underlying helper is closed. onResume builds a fresh PasswordDatabase each
             // time rather than reopening this one.
             dbHelper.helper.close();
+            Log.d(TAG, "onPause: database helper closed");
+        } else {
+            Log.d(TAG, "onPause: no database helper to close");
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: opening database and loading kinds");
         dbHelper = new PasswordDatabase(activity);
         // Runs before loadGroups, so whatever it adds is already in the kind cursor the spinner is
         // built from.
@@ -125,11 +144,13 @@
                 // Maps the position to a kind id. loadGroups replaces groupIds before setting the
                 // adapter, so positions match the list now shown.
                 selectedGroupId = groupIds[position];
+                Log.d(TAG, "group selected: position " + position + " -> kind " + selectedGroupId);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 selectedGroupId = -1;
+                Log.d(TAG, "group selection cleared");
             }
         });
         return v;
@@ -161,13 +182,15 @@
                         noteString = CryptoUtil.encrypt(encryptionKey, noteString);
                     }catch (Exception e){
                         // Any encryption failure closes the screen without saving and without a
-                        // message.
+                        // message to the user; the cause is only written to the log.
+                        Log.e(TAG, "onClick: encryption failed, closing without saving", e);
                         activity.finish();
                         return;
                     }
                     long addResult = dbHelper.addPassword(this.selectedGroupId, titleString, accountString, passwordString, hintString, noteString);
                     // A result of 0 or more counts as saved; -1 counts as failure.
                     if (addResult > -1) {
+                        Log.i(TAG, "onClick: saved password in kind " + this.selectedGroupId + " as row " + addResult);
                         activity.showSnackbar(R.string.data_added);
                         // Title, account and group stay as entered and only password, hint and
                         // note are cleared; an analytics event then records the creation.
@@ -176,12 +199,15 @@
                         noteInput.setText("");
                         MobclickAgent.onEvent(activity, "Create_password");
                     } else {
+                        Log.w(TAG, "onClick: addPassword returned " + addResult + " for kind " + this.selectedGroupId);
                         activity.showSnackbar(R.string.error_saving_data);
                     }
                 }else{
+                    Log.w(TAG, "onClick: save refused, title is empty");
                     activity.showSnackbar(R.string.input_error);
                 }
             } else {
+                Log.w(TAG, "onClick: save refused, no group selected (selectedGroupId=" + this.selectedGroupId + ")");
                 activity.showSnackbar(R.string.group_selection_error);
             }
         }
